A screen that shows a circle post hears about likes and unlikes, but not when the same post gains a comment, gains a reward or is translated. For a translation or a comment made elsewhere, the controls even move to a newer post object while the host keeps its old one, so redrawing from host data can bring back an outdated count or text. Let a host optionally register through setZoneChanged to learn which of these happened, with the post before and after. Nothing should arrive after onDestory, and hosts that do not register must see no difference.

The controls keep their own reference to the post and refresh the row when something happens to it. Likes are the one kind of change that also travels outward, through the OnOperationAfter listener. Comments, rewards and translations update the views and the local object, and the owner of the screen gets no direct word of them. Both the detail activity and the list helper construct this holder with a NewsObj of their own and call setOperationAfter, so they already have a natural moment to ask for more.

The gap matters most where the object is replaced and not changed in place. When a TRENDS_COMMENT event arrives for the same zone id, the field newsObj is set to the event's object, the comment count text is redrawn and the click handlers are rebound. The refreshed post after a translation follows the same pattern, with a LiveEventBus post at the end. In both cases the instance the host handed over can be left behind, still holding the earlier values.

A concrete case: the host's object has a comment count of "4" and the event carries another object for the same zone with "5". Today the row shows 5 and the field points at the new object, but the host's instance still says "4". If the host later draws that row again from its own data, the count falls back to 4. With the new lines, the row is refreshed in the same way, and then a registered listener is called with the "4" object as previous, the "5" object as current, and CHANGE_COMMENT. The host can swap its entry and the next draw stays at 5.

The in-place changes are simpler. A reward event on a post with a reward count of 2 sets it to 3 on the object in the field and writes 3 to the view. The object is the same before and after, so the listener gets that instance in both positions, along with CHANGE_REWARD. The host may not need to replace anything, but it now knows that a total or a header of its own is out of date.

I considered sending all this through OnOperationAfter. Its callback is handed the post together with a view, and the hosts that implement it today expect a like to have happened. Calling it for a comment or a reward would probably make them redraw the like button for the wrong reason. A separate listener keeps their behaviour exactly as it is.

The other hook at hand is the translationSuccess listener, which the list helper already sets. The translation branch does not call it, and it covers only one of the three cases by its name. What its callback expects is defined elsewhere and would have to be checked, and starting to call it would change what an existing host experiences. I leave it alone.

Copying the new values into the old object would avoid a listener altogether. I would have to know every field that a translation or a comment can alter, and a missed one would produce a quiet mismatch. Passing both objects leaves the choice with the host: it can replace by identity, or match on zone id. A single callback method with an int for the kind also keeps registration short, since a lambda is enough from either language used by the hosts.

Order needs some care. I call the listener last in each place, after the text is written and the handlers are rebound. For a translation, that also means after the EVENT_ZONE_TRANSLATE post, so existing observers of that broadcast are served as before. A host that redraws the whole row inside the callback then does not have its work overwritten by the remaining lines of the same handler.

Comments sent from this row's own dialog go through a different path. There the count rises on the object captured when the handlers were bound, for example from "0" to "1", and the row shows that value. I report the same captured object, so the listener and the text agree. If an event replaces the field while the dialog is open, the captured object is the older one; that already decides what the row displays today, and I do not alter it here. The count also rises without a look at the code argument, and I keep that too, because the report should describe what the row shows.

Registration has to be optional, so the private helper does nothing when no listener is set. Teardown is the other boundary. The event handlers stop once onDestory unregisters from EventBus, but a comment request or a translation refresh may still be under way and answer later. Clearing the listener in onDestory stops those late answers from reaching a host that is gone, and drops the reference to it as well. The unregister call itself stays first and unchanged.

Likes stay out of the new callback, because reporting them twice would invite a host to handle one tap two times. I say so in the comment on the interface, and the description at the top of the class gets a sentence about the new listener, since it lists who hears about what.

A test should build the holder with one post and register a listener. It should deliver a TRENDS_COMMENT event with a second object for the same zone, and check that previous is the first instance, current is the second and the kind is CHANGE_COMMENT. An event for another zone id must produce no call. A REWARD_SUCCESS event should give the same instance twice with the count one higher. Two further cases are worth pinning down: with no listener the views update as they do now, and a translation that completes after onDestory makes no call.

@@ -3,7 +3,8 @@
  * view to a NewsObj, and handles their clicks. Construction copies the post's counts and flags
  * into the views, then bindClickListeners attaches handlers that call ZoneApi, open dialogs or
  * route with ARouter. Successful calls update the shared newsObj in place and refresh the matching
- * text, and like changes are also passed to the OnOperationAfter listener. Each instance registers
+ * text, and like changes are also passed to the OnOperationAfter listener. Comment, reward and
+ * translation changes are passed to the optional OnZoneChanged listener. Each instance registers
  * with EventBus when built, so comment and reward events from other screens refresh the same
  * counts; onDestory must be called to unregister it.
  */
@@ -59,6 +60,43 @@
  */
 public class CircleItemOprationHolder {
 
+    /**
+     * The comment count changed, from this item's own dialog or from another screen.
+     */
+    public static final int CHANGE_COMMENT = 1;
+
+    /**
+     * The reward count went up by one.
+     */
+    public static final int CHANGE_REWARD = 2;
+
+    /**
+     * The post was fetched again after a translation.
+     */
+    public static final int CHANGE_TRANSLATION = 3;
+
+    /**
+     * Tells the host that the post behind these controls changed, so it can keep its own data in
+     * step. Likes are not reported here; they go to OnOperationAfter.
+     */
+    public interface OnZoneChanged {
+        /**
+         * Called after the item's views and click handlers have been refreshed.
+         *
+         * @param previous the post object used before the change
+         * @param current  the post object holding the new values; it is the same instance as
+         *                 previous when the post was updated in place
+         * @param change   one of CHANGE_COMMENT, CHANGE_REWARD and CHANGE_TRANSLATION
+         */
+        void onZoneChanged(NewsObj previous, NewsObj current, int change);
+    }
+
+    /**
+     * Optional; stays null when the host does not ask for these changes, and is cleared again in
+     * onDestory.
+     */
+    private OnZoneChanged zoneChangedListener;
+
     private View itemView;
 
     /**
@@ -358,6 +396,9 @@
                                                     //更新评论数
                                                     newsObj.setCommentCount("" + (Integer.parseInt(newsObj.getCommentCount()) + 1));
                                                     holder.setText(R.id.comment_count, "" + newsObj.getCommentCount());
+                                                    // Updated in place, so both arguments are
+                                                    // the same object.
+                                                    notifyZoneChanged(newsObj, newsObj, CHANGE_COMMENT);
 
                                                 }
                                             });
@@ -500,9 +541,11 @@
                         // the field, handlers are rebound to it, and it is broadcast on
                         // LiveEventBus so other views can show the translation.
                         if (message.what == 1) {
+                            NewsObj previous = newsObj;
                             newsObj = (NewsObj) message.obj;
                             bindClickListeners(viewHolder, newsObj);
                             LiveEventBus.get("EVENT_ZONE_TRANSLATE", NewsObj.class).post(newsObj);
+                            notifyZoneChanged(previous, newsObj, CHANGE_TRANSLATION);
                         }
                     }
 
@@ -541,6 +584,9 @@
      */
     public void onDestory() {
         EventBus.getDefault().unregister(this);
+        // A comment or translation request may still answer after this point; the host must not
+        // hear about it any more.
+        zoneChangedListener = null;
     }
 
 
@@ -558,9 +604,11 @@
                 // Only events for the same zone id apply; the event's NewsObj replaces the field
                 // and the handlers are rebound to it.
                 if (newsObj.getZoneId().equals(((NewsObj) eventBean.getObject()).getZoneId())) {
+                    NewsObj previous = newsObj;
                     newsObj = ((NewsObj) eventBean.getObject());
                     viewHolder.setText(R.id.comment_count, "" + newsObj.getCommentCount());
                     bindClickListeners(viewHolder, newsObj);
+                    notifyZoneChanged(previous, newsObj, CHANGE_COMMENT);
                 }
             }
         }
@@ -577,6 +625,7 @@
                     // example 2 becomes 3.
                     newsObj.setRewardCount(newsObj.getRewardCount() + 1);
                     viewHolder.setText(R.id.collect_count, "" + newsObj.getRewardCount());
+                    notifyZoneChanged(newsObj, newsObj, CHANGE_REWARD);
                 }
             }
 
@@ -603,6 +652,20 @@
         operationAfterListener = l;
     }
 
+    /**
+     * Receives the post before and after each comment, reward or translation change. Hosts that
+     * do not need this can leave it unset.
+     */
+    public void setZoneChanged(OnZoneChanged l) {
+        zoneChangedListener = l;
+    }
+
+    private void notifyZoneChanged(NewsObj previous, NewsObj current, int change) {
+        if (zoneChangedListener != null) {
+            zoneChangedListener.onZoneChanged(previous, current, change);
+        }
+    }
+
     public void setTranslationSuccess(NewsAction.translationSuccess translationSuccess) {
         translationSuccessListener = translationSuccess;
     }
